The five static enum parse functions in the deserializer module each repeat the same two steps: check the incoming string, then resolve it by exact constant name through the enum's valueOf. The rule they follow (case-sensitive, no trimming, reject anything else) is described twice in separate comments, and nothing keeps the copies in step. The exact-name parsing should live in one place, with one description, so every enum adapter follows the same rule by construction. The methods' names, their use as method references, and the results and exceptions they give for any input must stay as they are today.

Today each enum adapter factory method in this module builds an EnumTypeAdapter from a default constant and a method reference to a public static function. Those functions, createArticleTypeAdapter$lambda$0 through createOrientationTypeAdapter$lambda$4, all have the same body: px.s_2.g(it, "it") followed by a call to the specific enum's valueOf(it). The only thing that differs between the five is the enum type.

The duplication shows most in the comments. The doc on the ArticleType parser explains that Enum.valueOf matches the exact constant name, case included, and throws IllegalArgumentException otherwise. The doc on the OrientationType parser then says it follows "the same exact-name rule as the parsers above" and adds that the string is not trimmed or case-folded. So the rule is written in two halves in two places, and any change to how these strings are resolved would have to be made five times.

I want one generic private helper, parseEnumConstant, that takes the enum's Class and the string, runs the same px.s_2.g(it, "it") call with the same name argument, and returns Enum.valueOf(type, it). Each of the five static functions then becomes a one-line delegation that passes its own enum class. The explanation of the exact-name rule moves onto that helper as a single comment, combining what the two existing comments say.

The five public static methods could be folded away entirely by passing a lambda to each EnumTypeAdapter constructor. I am not doing that. The methods are public and carry fixed names, so something outside this class may probably refer to them. Removing them would risk breaking that. The header comment also states that these are separate static methods referenced by method reference, and keeping that shape costs nothing. Another option is a generic factory for the adapters themselves, taking the default constant and the class. But I do not know the exact parameter type EnumTypeAdapter's constructor expects for the parser. The adapter factory methods also return the raw EnumTypeAdapter type on purpose. Touching them gains little and risks changing what the Dagger factories receive, so they stay exactly as written.

Behaviour has to be identical. An enum's generated valueOf(String) is itself defined as Enum.valueOf(ThatEnum.class, name), and an enum cannot declare its own valueOf(String) alongside it. So the static call and the Class-based call resolve the same constant. For a mismatch they throw the same IllegalArgumentException with the same message. The px.s_2.g call still runs first with the string and "it", exactly as before. Whatever it does for a given input happens in the same order, before any lookup.

Take ArticleType with the input "UNKNOWN". Today createArticleTypeAdapter$lambda$0 returns ArticleType.UNKNOWN through ArticleType.valueOf. After the change it calls parseEnumConstant(ArticleType.class, "UNKNOWN"), which returns the same ArticleType.UNKNOWN through Enum.valueOf. With the input "unknown", both versions throw IllegalArgumentException, because the match is case-sensitive. The adapter then handles that as it does now.

For OrientationType with " UNKNOWN" (a leading space), the current code passes the string unchanged to OrientationType.valueOf and it is rejected. The helper also passes it unchanged to Enum.valueOf, so it is rejected the same way. The no-trimming statement from the old OrientationType comment stays true and now sits on the helper.

Beyond the five function bodies, only the class header comment needs mending. It currently says each static parse function maps a string through the enum's valueOf. I will reword it to say the functions remain separate static methods used as method references, and that they all delegate to one shared helper doing the exact-name lookup. The comment inside createNewsTypeAdapter about NORMAL versus UNKNOWN is unaffected, since the default constants do not change. No import is needed, because Enum and Class are in java.lang.

The helper's type bound, E extends Enum<E>, lets each call site return its concrete enum without a cast. So createArticleTypeAdapter$lambda$0 still has ArticleType as its declared return type, and the method references still fit the existing adapter constructors just as before. The Dagger factories call the create methods, whose signatures and bodies are unchanged, so every provider gets the same adapter it gets today.

A test should call each of the five public static functions with the exact name of a known constant and check the returned value. It should also pass a lowercase form and a padded form of that name and expect IllegalArgumentException. Comparing the exception message against the one from the enum's own valueOf would confirm that nothing observable changed. For NewsType the test can use NORMAL; for the others, UNKNOWN, since both constants are referenced in this module.

@@ -2,8 +2,9 @@
  * Builds the JSON deserializers and type adapters for content, returning a fresh object from each
  * create method on every call. The body-chunk and content deserializers both take a
  * VideoDeserializer from the caller, so one instance can be shared between them. Each enum adapter
- * gets a default constant plus a static parse function that maps a string through the enum's
- * valueOf. These functions are separate static methods referenced by method reference. The config
+ * gets a default constant plus a static parse function referenced by method reference. These
+ * functions stay separate static methods, but all of them hand the string to one shared helper that
+ * resolves it by exact constant name through Enum.valueOf. The config
  * deserializer is the only one given a collaborator built here, a StringDecryptor with the default
  * codec.
  */
@@ -85,38 +86,35 @@
         return new EnumTypeAdapter<>(OrientationType.UNKNOWN, DeserializerModule::createOrientationTypeAdapter$lambda$4);
     }
 
-    /**
-     * Enum.valueOf matches the exact constant name, case included, and throws
-     * IllegalArgumentException for any other string. A lowercase form of a constant's name is
-     * therefore rejected here, and the adapter decides what happens after that.
-     */
     public static final ArticleType createArticleTypeAdapter$lambda$0(String it) {
-        px.s_2.g(it, "it");
-        return ArticleType.valueOf(it);
+        return parseEnumConstant(ArticleType.class, it);
     }
 
     public static final NewsType createNewsTypeAdapter$lambda$1(String it) {
-        px.s_2.g(it, "it");
-        return NewsType.valueOf(it);
+        return parseEnumConstant(NewsType.class, it);
     }
 
     public static final IndexType createIndexTypeAdapter$lambda$2(String it) {
-        px.s_2.g(it, "it");
-        return IndexType.valueOf(it);
+        return parseEnumConstant(IndexType.class, it);
     }
 
     public static final ContentType createContentTypeAdapter$lambda$3(String it) {
-        px.s_2.g(it, "it");
-        return ContentType.valueOf(it);
+        return parseEnumConstant(ContentType.class, it);
+    }
+
+    public static final OrientationType createOrientationTypeAdapter$lambda$4(String it) {
+        return parseEnumConstant(OrientationType.class, it);
     }
 
     /**
-     * Follows the same exact-name rule as the parsers above. The string reaches valueOf unchanged,
-     * with no trimming or case folding.
+     * Shared parse step for all five enum adapters. Enum.valueOf matches the exact constant name,
+     * case included, and throws IllegalArgumentException for any other string. The string reaches
+     * valueOf unchanged, with no trimming or case folding, so a lowercase form of a constant's name
+     * is rejected here and the adapter decides what happens after that.
      */
-    public static final OrientationType createOrientationTypeAdapter$lambda$4(String it) {
+    private static <E extends Enum<E>> E parseEnumConstant(Class<E> type, String it) {
         px.s_2.g(it, "it");
-        return OrientationType.valueOf(it);
+        return Enum.valueOf(type, it);
     }
 
     public final StringGsonTypeAdapter createStringGsonTypeAdapter() {
